The TR client builds about fifteen views and registers each in its dialog container under a string name such as "BGListe", "MatBg" or "ShipView". Those names exist only as literals inside initialization. Anyone who wants to bring a view to the front or fetch it by name has to repeat the literal and reach into the container's layout. A mistyped name then fails silently. The client bean should publish the view names and list the views that were actually registered. It should also look up and show a view by name, and say plainly when that name is unknown.

Today `initialize()` builds the views in dependency order and puts the main container, `dialogContPanel`, into the center of the content pane. It then makes fifteen `dialogContPanel.add(view, "Name")` calls. The second argument is a bare string literal. Nothing else in the bean keeps track of which name belongs to which component. The bean has one typed getter per panel, but no way to reach a view through the name it was registered under, although that name is exactly what the container was given.

Adding components under string constraints like this almost certainly means `DialogContPanel` uses a `CardLayout`, though that still has to be checked against the class. If it does, switching views means calling `CardLayout.show(container, name)` with one of those literals. Any code that does that today must copy the literal from `initialize` and fetch the layout from the container itself. It also gets no feedback when the name is wrong. `CardLayout.show` with a name it doesn't know simply does nothing. So "BgListe" instead of "BGListe" leaves the screen unchanged, and nobody is told.

Some of the names don't even match the field they label. "MatBg" is registered for `matTabbedPane`, not for `matBgPanel`. "lockingStation" is the only name that starts with a lower-case letter. These are exactly the details a caller gets wrong when copying literals by hand. Publishing the names once as public constants removes that source of error.

I add public string constants for all fifteen names, with the exact values used now. That matters because the strings are the `CardLayout` keys. Any existing code that already uses the literals keeps working, and the constants are just another way to spell the same keys. I don't rename or normalise anything, because the layout and any external callers depend on the exact spelling.

Next I add a private `LinkedHashMap<String, Component>` that remembers every view registered in `initialize`. A small private `addView(Component, String)` helper replaces the fifteen direct `dialogContPanel.add` calls. It does the same `add` with the same constraint and also records the pair. I keep the registration order identical, so the container sees the same children in the same order. With a `CardLayout`, the first added card stays the one shown initially, and that is still `hilfePanel`.

I choose a linked map over a plain hash map so that the name listing follows the order in which `initialize` registered the views. That makes the listing predictable for a menu or a test.

On top of the map I add four public methods. `getView(String)` returns the component or null. `hasView(String)` answers whether a name is registered. `getViewNames()` returns an unmodifiable copy of the names in registration order. `showView(String)` brings a view to the front.

`showView` returns false in three cases: when `dialogContPanel` is null, when the name is not registered, or when the container's layout is not a `CardLayout`. Only after those checks does it call `CardLayout.show` and return true. Because of the `instanceof` test, nothing breaks if `DialogContPanel` turns out to use a different layout. The method then just reports that it cannot switch.

I considered one typed `showXxx()` method per view instead of a name-based one. That would mean fifteen near-identical methods, and it would still hide the names that the container and any menu or toolbar code probably already work with. I also considered an enum of views. An enum can't carry the existing literals as the actual `CardLayout` keys without a translation step, and it would force a caller that already holds a string to convert it first. Plain string constants plus a lookup fit the way the container is already driven.

The map has to match what `initialize` really registered. I clear it at the top of the `try` block, before `bomTreeBean` is built. That way, if the bean is initialised again, the map describes the views of that run and not leftovers from an earlier one.

All fifteen registrations come after every panel has been constructed. If any panel constructor or the `showStatus` call throws, the exception lands in the existing catch handler and no view is registered. `getView` then returns null, `hasView` and `showView` return false, and `getViewNames()` is empty, which matches the fields staying null. The `showStatus` call needs the callback, so the no-argument constructor that runs `initialize` without one probably ends up in exactly this empty state. The deprecated `TrClientBean(Object)` constructor never runs `initialize`, so the map is just empty there.

`orderViewDialog` and the lazily built `matTraceChargeSnrPanel` are never added to `dialogContPanel`. So they stay out of the map, and I don't invent names for them. `bgLockPanel` and `bgTracePanel` have typed getters and are registered as "BgLockInfo" and "BgTraceInfo", so they do become reachable by name.

Some examples, after a successful `initialize`. Today, switching to the device list means the caller gets the layout of `dialogContPanel` and calls `show` with "BGListe". With "BgListe" the call has no visible effect and gives no signal. With the new lines, `showView(VIEW_BG_LISTE)` returns true and the device list panel comes to the front. `showView("BgListe")` returns false because the map has no such key, and the display stays as it was. `getView(VIEW_MAT_BG)` returns the same object as `getMatTabbedPane()`. `getViewNames()` starts with "HilfePanel", "InfoAuftrag", "BGHistorie" and ends with "ShipView", "lockingStation", fifteen entries in all.

Nothing else changes for existing callers. The typed getters, `toolbarAssocChanged`, the transaction methods and the exception handling behave as before, and no stored format or setting is involved. The class header comment says views are added "under string names". I extend it to mention the published names and the lookup, so it stays accurate.

A test should pin down several things. After a successful `initialize` with a callback set, `getViewNames()` contains exactly the fifteen constants in registration order. `getView` of each constant returns the same instance as the matching typed getter, including "MatBg" mapping to `getMatTabbedPane()`. `showView` of an unknown name returns false. Where the container uses a `CardLayout`, `showView` of a known name returns true and makes that component the visible one. With the deprecated constructor, `getViewNames()` should be empty and `showView` should return false. Calling `initialize` a second time should not grow the name set beyond fifteen entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared client state of the TR module: a content pane with a DialogContPanel holding
  * the module's views, loaded status images, line definitions and a transaction flag. initialize()
- * builds the views in dependency order, adds most of them to dialogContPanel under string names
- * and passes any exception to MesExceptionHandler. Most getters simply return the built instances
+ * builds the views in dependency order, adds most of them to dialogContPanel under string names,
+ * which are published as VIEW_ constants and remembered for lookup and switching by name, and
+ * passes any exception to MesExceptionHandler. Most getters simply return the built instances
  * and return null until initialize has run. Status and document requests go through a
  * TrClientBeanCallback. startTransaction() and stopTransaction() bracket work with a busy flag and
  * a wait cursor, and toolbarAssocChanged() reloads choice data and clears the views that exist.
@@ -48,13 +49,21 @@
 
 import java.applet.AppletContext;
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.LayoutManager;
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -110,6 +119,31 @@
 	private BgTracePanel bgTracePanel;
 	private LockingStationPanel lockingStationPanel;
 	private ShipInfoButtonListener shipInfoButtonListener;
+
+	/**
+	 * Names under which initialize registers the views in dialogContPanel.
+	 */
+	public static final String VIEW_HILFE = "HilfePanel";
+	public static final String VIEW_INFO_AUFTRAG = "InfoAuftrag";
+	public static final String VIEW_BG_HISTORIE = "BGHistorie";
+	public static final String VIEW_BG_LISTE = "BGListe";
+	public static final String VIEW_BG_LOCK_INFO = "BgLockInfo";
+	public static final String VIEW_BG_TRACE_INFO = "BgTraceInfo";
+	public static final String VIEW_BG_STATISTIK = "BGStatistik";
+	public static final String VIEW_MAT_BG = "MatBg";
+	public static final String VIEW_MAT_CHARGE = "MatCharge";
+	public static final String VIEW_FIS_FSTAND = "FisFstandPanel";
+	public static final String VIEW_EQUIPMENT = "EquipmentPanel";
+	public static final String VIEW_AUFTRAGSANZEIGE = "Auftragsanzeige";
+	public static final String VIEW_CONFIG_MAN = "ConfigMan";
+	public static final String VIEW_SHIP = "ShipView";
+	public static final String VIEW_LOCKING_STATION = "lockingStation";
+
+	/**
+	 * Views registered in dialogContPanel by the last initialize run, keyed by name in
+	 * registration order.
+	 */
+	private final Map<String, Component> namedViews = new LinkedHashMap<String, Component>();
 	
 	/**
 	 * Null until initialize creates it; toolbarAssocChanged checks for null, while
@@ -426,6 +460,8 @@
     // Any exception from here on is caught below, and every field after the failing step stays
     // null.
     try {
+      // Only views registered by this run are known by name.
+      namedViews.clear();
       bomTreeBean = new BomTreeBean();
       // showStatus needs workframeCallback; if the callback is unset, the resulting exception
       // leaves the try block here, before any panel is built.
@@ -490,21 +526,21 @@
 			this.contentPane.add(dialogContPanel, BorderLayout.CENTER);
 			
 			// Each view is added under a string name passed as its add constraint.
-			dialogContPanel.add(hilfePanel, "HilfePanel");
-			dialogContPanel.add(infoAuftrPanel, "InfoAuftrag");
-			dialogContPanel.add(bgHistoriePanel, "BGHistorie");
-			dialogContPanel.add(bgListePanel, "BGListe");
-			dialogContPanel.add(bgLockPanel, "BgLockInfo");
-			dialogContPanel.add(bgTracePanel, "BgTraceInfo");
-			dialogContPanel.add(bgStatistikPanel, "BGStatistik");
-			dialogContPanel.add(matTabbedPane, "MatBg");
-			dialogContPanel.add(matChargePanel, "MatCharge");
-			dialogContPanel.add(fisFstandPanel, "FisFstandPanel");
-			dialogContPanel.add(equipmentTabbedPane, "EquipmentPanel");
-			dialogContPanel.add(auftragsPanel, "Auftragsanzeige");
-			dialogContPanel.add(configModulPanel, "ConfigMan");
-			dialogContPanel.add(shipOrderInfoTabbedPanel, "ShipView");
-			dialogContPanel.add(lockingStationPanel,"lockingStation");
+			addView(hilfePanel, VIEW_HILFE);
+			addView(infoAuftrPanel, VIEW_INFO_AUFTRAG);
+			addView(bgHistoriePanel, VIEW_BG_HISTORIE);
+			addView(bgListePanel, VIEW_BG_LISTE);
+			addView(bgLockPanel, VIEW_BG_LOCK_INFO);
+			addView(bgTracePanel, VIEW_BG_TRACE_INFO);
+			addView(bgStatistikPanel, VIEW_BG_STATISTIK);
+			addView(matTabbedPane, VIEW_MAT_BG);
+			addView(matChargePanel, VIEW_MAT_CHARGE);
+			addView(fisFstandPanel, VIEW_FIS_FSTAND);
+			addView(equipmentTabbedPane, VIEW_EQUIPMENT);
+			addView(auftragsPanel, VIEW_AUFTRAGSANZEIGE);
+			addView(configModulPanel, VIEW_CONFIG_MAN);
+			addView(shipOrderInfoTabbedPanel, VIEW_SHIP);
+			addView(lockingStationPanel, VIEW_LOCKING_STATION);
 			
 			// Created with a null argument and kept for getOrderViewDialog.
 			this.orderViewDialog = new OrderViewDialog(null);
@@ -560,4 +596,48 @@
 		return getBgHistoriePanel().getPAATable();
 	}
 
+	/**
+	 * Adds aView to dialogContPanel under aName and remembers it for the name based lookups.
+	 */
+	private void addView(Component aView, String aName) {
+		dialogContPanel.add(aView, aName);
+		namedViews.put(aName, aView);
+	}
+
+	/**
+	 * Returns the view registered under aName, or null if initialize has not registered a view
+	 * with that name.
+	 */
+	public Component getView(String aName) {
+		return namedViews.get(aName);
+	}
+
+	public boolean hasView(String aName) {
+		return namedViews.containsKey(aName);
+	}
+
+	/**
+	 * Returns the names of all registered views in registration order; the returned set is a copy
+	 * and cannot be changed.
+	 */
+	public Set<String> getViewNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(namedViews.keySet()));
+	}
+
+	/**
+	 * Brings the view registered under aName to the front of dialogContPanel.
+	 * @return true if the view is registered and dialogContPanel uses a CardLayout, otherwise false
+	 */
+	public boolean showView(String aName) {
+		if (dialogContPanel == null || !namedViews.containsKey(aName)) {
+			return false;
+		}
+		LayoutManager layout = dialogContPanel.getLayout();
+		if (!(layout instanceof CardLayout)) {
+			return false;
+		}
+		((CardLayout) layout).show(dialogContPanel, aName);
+		return true;
+	}
+
 }
